The record tests check that un-collecting a song flips its tag and reaches the server, but nothing checks what the collected list shows afterwards. A reloaded collected list should hold only the songs still collected, so a list that goes stale would not go unnoticed.

Today the collections test un-collects row 0 of the collected list. It checks that the collect tag becomes 0 at once and waits until a collectSong request for song 101 has been sent and collectedCount() reports 1. It then moves on to the change button. The grid itself is never reloaded and read again, so a list that kept showing the removed song after a reload would pass every check. The server side of the removal is covered, but the list the user sees is not.

The file already pins down a cheap way to reload the list. prevStopsAtPageZero shows that pressing prev on page 0 requests page 0 again. I want a separate test rather than more steps in the long collections test, so a failure points straight at the reload. It passes and collects two songs, opens the records with two rows, and un-collects row 0. It reuses the same wait on sent and collectedCount, presses prev, waits for exactly one row, and then asserts that the remaining row's song_name is not 《茉莉花》, the title the collections test sees in row 0. I could compare against the second song's name instead, but the file only knows that song's singer, so the negative check stays on solid ground.

Waiting for the grid to settle is the same condition openRecords already uses: the adapter count and the laid-out child count both equal the expected rows. I move that condition into a small waitForRows(grid, rows) helper, and openRecords calls it. The new test uses it after the reload, so openRecords behaves exactly as before. Matching the child count matters here too, because the test reads grid.getChildAt(0) directly.

For example, with songs 101 and 102 collected, openRecords(view, 2) returns a grid whose row 0 reads 《茉莉花》. After un-collecting it and pressing prev, the new wait needs getCount() == 1 and getChildCount() == 1. A list still showing both songs keeps the counts at 2, so the wait times out. A list that dropped the wrong song leaves 《茉莉花》 in row 0 and fails the final assertion.

@@ -123,8 +123,13 @@
     private static GridView openRecords(View personal, int rows) {
         personal.findViewById(R.id.collected_record).performClick();
         GridView grid = waitForPopup(R.id.change).findViewById(R.id.list);
+        waitForRows(grid, rows);
+        return grid;
+    }
+
+    /** Waits until both the adapter count and the grid's laid-out children equal rows. */
+    private static void waitForRows(GridView grid, int rows) {
         waitFor(() -> grid.getAdapter().getCount() == rows && grid.getChildCount() == rows);
-        return grid;
     }
 
     @Test
@@ -263,6 +268,21 @@
     }
 
     @Test
+    public void uncollectedSongLeavesTheCollectedListOnReload() throws Exception {
+        String id = signIn();
+        passAndCollect(id, MyUtils.getLocalParam("token"));
+        passAndCollect(id, MyUtils.getLocalParam("token"));
+        GridView grid = openRecords(personal(), 2);
+        // Un-collects the first row and waits for the server to count one song. Prev on page 0
+        // reloads page 0, which must then hold only the song still collected.
+        grid.getChildAt(0).findViewById(R.id.collect).performClick();
+        waitFor(() -> sent("collectSong", id, "songID").contains("101") && collectedCount() == 1);
+        popup().findViewById(R.id.prev).performClick();
+        waitForRows(grid, 1);
+        assertNotEquals("《茉莉花》", text(grid.getChildAt(0), R.id.song_name));
+    }
+
+    @Test
     public void prevStopsAtPageZero() throws Exception {
         String id = signIn();
         openRecords(personal(), 0);
